The two PUT calls that report a click send whatever clickID they are given. If that value is empty or only whitespace, the request goes out without any trace on the client, so a lost click is hard to diagnose. Log a warning naming the call, and leave the request itself unchanged.

Both putInternalRewardCpc and putRandomReward put clickID straight into hashMapOf and enqueue the Envelope with ResVoid as the response class. The clickID is the only key in the body, so it is the only thing that can tell the server which click is meant. Kotlin's String type rules out null, but it allows "" and whitespace, and nothing in these lines notices either. Several screens call these functions, among them CpcInAppBrowserActivity and RandomRewardViewActivity, so one check here covers them all.

With clickID = "" passed to putRandomReward, the body today is {clickID=""} and the client logs nothing. Afterwards the body is still {clickID=""}, but a warning reads "putRandomReward: clickID is blank (length 0)". Two spaces give the same warning with length 2, which separates a missing value from a damaged one. A value such as "abc123" produces no log line and the same body as now.

Both functions are expression bodies that return the result of enqueue. A helper that returns its argument fits inside hashMapOf and leaves their inferred return type alone, whereas a block body would force me to spell that type out. I do not want to reject or skip the call, because the callback would then never fire, and screens probably wait for it. The warning belongs to clickID only: CpcAceEnterView passes "" as the bannerID to getBannerDirectReward, so an empty string is normal there and a general check on all arguments would be noise. I use java.util.logging because it needs no new dependency and Android forwards its warnings to logcat. Fetching the logger inside the helper also adds no field to the object.

The object's KDoc says that every function returns what Envelope.enqueue returns, which a private helper makes false, so I narrow that sentence to the endpoint functions. A test should attach a Handler to the "ApiAdvertising" logger and pin down one warning for "" and for "  ", the right function name in each message, and none for "abc123". It should also check that the clickID in the body is passed on untouched, without trimming.

@@ -30,10 +30,11 @@
 import com.zenrovel.sdk.cashbutton.core.network.Envelope
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 import com.zenrovel.sdk.cashbutton.core.widget.dashboard.ResDashboardOfferWall
+import java.util.logging.Logger
 
 /**
- * Every function returns whatever Envelope.enqueue returns, and passes enqueue the response class
- * that matches the type parameter of the IEnvelopeCallback it receives.
+ * Every endpoint function returns whatever Envelope.enqueue returns, and passes enqueue the
+ * response class that matches the type parameter of the IEnvelopeCallback it receives.
  */
 internal object ApiAdvertising {
 
@@ -368,7 +369,7 @@
         version = "1.0.0",
         authorizationType = Envelope.AuthorizationType.BEARER,
         null,
-        bodyArgs = hashMapOf("clickID" to clickID)
+        bodyArgs = hashMapOf("clickID" to warnIfBlankClickID("putInternalRewardCpc", clickID))
     ).enqueue(ResVoid::class.java, response = response)
 
     /**
@@ -384,7 +385,19 @@
         version = "1.0.0",
         authorizationType = Envelope.AuthorizationType.BEARER,
         null,
-        bodyArgs = hashMapOf("clickID" to clickID)
-    ).enqueue(ResVoid::class.java, response = response)
+        bodyArgs = hashMapOf("clickID" to warnIfBlankClickID("putRandomReward", clickID))
+    ).enqueue(ResVoid::class.java, response = response)
+
+    /**
+     * Logs a warning that names the calling function when clickID is empty or only whitespace.
+     * Always returns clickID unchanged, so the request is sent either way.
+     */
+    private fun warnIfBlankClickID(caller: String, clickID: String): String {
+        if (clickID.isBlank()) {
+            Logger.getLogger("ApiAdvertising")
+                .warning("$caller: clickID is blank (length ${clickID.length})")
+        }
+        return clickID
+    }
 
 }
